Starting a login when the provider's discovery document is already cached and fresh still does needless work. It builds an OIDC client that login then never uses, and every cache read queues on one exclusive lock shared with logins, refreshes and logout URLs. Make the warm path cheap: a login that finds a fresh document should build no client, so the client factory is no longer called in that case, and reading a fresh document should not block other callers. Freshness rules, failure results, what gets cached and the behaviour of simultaneous misses must stay as they are.

The discovery cache exists so that repeated use of the same issuer avoids a network lookup, and it does that. What it does not do is make a hit cheap. All three users of the document, namely begin, the refresh and logoutUrl, go through discover, which takes an OidcClient as its first parameter. Whoever wants the document must therefore hold a client before knowing whether one is needed.

For begin that is pure waste on a hit. It builds the client with clientFor(config), passes it to discover, and has no further use for it, because the authorize URL comes from OidcRequests and needs only the document, the config and the PKCE pair. What the factory costs is up to whoever supplies it, but it probably sets up HTTP plumbing, and that is the largest avoidable piece of work on the warm path. The refresh and logoutUrl differ: each calls a method on the client after discovery, so they need one either way.

The second cost is the lock. Every read of discoveryCache happens inside synchronized(discoveryCache), including the call to nowMillis, so two callers that would both hit take turns for no reason. The critical section is short, and I do not expect a dramatic gain from this part alone. Still, reads far outnumber writes here: an issuer in steady use gets a new entry about once per ten-minute window, while every login, refresh and logout URL reads it.

Take an entry stored at 1000000 and a begin at 1300000. The age is 300000, below the 600000 ms limit. Today that call builds a client, enters the monitor, finds the entry, wraps the document in DiscoveryResult.Accepted and unwraps it again in the when. Afterwards it does one map read and one subtraction, takes the document straight from the entry, and the factory is never called.

Now take the same entry and a begin at 1600000. The age is exactly 600000, which age in 0 until DISCOVERY_TTL_MS excludes, so the entry is stale. Both before and after, it is dropped, one client is built, and the issuer is asked again. An age of 599999 still hits, and a negative age after the clock is set back still counts as stale. I keep that range check exactly as it stands, since moving the boundary would be a behaviour change hiding inside a speed-up.

The shape I want separates the two questions that discover answers at once. cachedDiscovery takes only an issuer and returns a fresh document or null. fetchDiscovery takes a client, performs the lookup and stores an accepted result. begin asks the first and falls through to the second only on null, so clientFor sits on the miss branch alone. The when that turns rejections and unreachable issuers into a BeginFailure keeps its branches untouched, because it still receives a full DiscoveryResult whenever a lookup really ran.

The refresh and logoutUrl both discard the reason for a failed lookup and keep only an accepted document, with the same cast written out twice. A small acceptedDiscovery helper combines the cache read and the fetch for them. They still end in RefreshOutcome.TRANSIENT and null respectively when there is no accepted document, and they build their client just as they do now.

An alternative is to keep discover and hand it a lambda that creates the client on demand. That would also spare the factory call, but the refresh and logoutUrl would then have to wrap a client they already hold, and a hit would still be boxed in Accepted only to be opened again. A read-write lock around the existing HashMap would let readers overlap, yet each reader would still update shared lock state. ConcurrentHashMap fits better: its reads do not block, and no compound operation here needs more than one key.

Dropping the monitor does open one race that needs care. Today the age check and the removal of a stale entry happen under one lock, so the entry removed is always the one that was judged. Without it, one caller may read the entry from 1000000 and find it expired, while another finishes its lookup and stores a new one at 1600000 before the first gets to remove anything. A plain remove(issuer) would throw away the fresh document. The two-argument remove(issuer, cached) takes the entry out only if it is still the one that was read. CachedDiscovery is an ordinary class without its own equals as far as I know, so that comparison is by identity, which is what I want.

Simultaneous misses stay as they are: both callers fetch and the later write wins. Making one wait for the other would raise new questions, such as whether a caller should inherit another's failure, and it does nothing for the warm path. Entries are still published only after an accepted lookup, with the time read after the response arrives, and the concurrent map makes a stored entry safely visible to other threads. The network call itself already runs outside the cache's lock and continues to.

refreshLock stays a plain monitor held for the whole refresh, since serialising refreshes is its purpose and waiting there is deliberate. Only the comment above it has to change, because it says the discovery cache has its own lock, which stops being true. The independence it describes survives: a login reading the cache never touches refreshLock.

One effect is noticeable from outside: a factory that counts its calls or throws is no longer reached by a begin that hits the cache. The program passes a lambda that builds a client from the config, and skipping it should be harmless there. A test should pin this down with a counting factory: two begin calls inside the window produce two Ready results and one factory call, and a third call at exactly 600000 ms brings the count to two. A second test should let a lookup fail after expiry and check that the next begin asks the issuer again.

@@ -1,6 +1,6 @@
 package com.dalvitro.evorag.auth
 
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Ties login, completion and sign-out together behind one small API, so the app does not
@@ -21,36 +21,44 @@
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
     private val clientId: String = RedirectSpec.CLIENT_ID,
 ) {
-    private val discoveryCache = HashMap<String, CachedDiscovery>()
+    // Read far more often than written, so reading a fresh document must not block other callers.
+    private val discoveryCache = ConcurrentHashMap<String, CachedDiscovery>()
     private val callbacks = AuthCallbackHandler(pending, ::exchange)
     private val refreshLock = Any()
 
-    private fun discover(client: OidcClient, issuer: String): DiscoveryResult {
-        synchronized(discoveryCache) {
-            discoveryCache[issuer]?.let { cached ->
-                val age = nowMillis() - cached.atMillis
-                // A negative age, from a clock set back, counts as stale just like an expired one.
-                // With a TTL of 600000 ms, an entry 599999 ms old is reused and one 600000 ms old
-                // is not.
-                if (age in 0 until DISCOVERY_TTL_MS) {
-                    return DiscoveryResult.Accepted(cached.discovery)
-                }
-            }
-            // A stale entry is dropped before the lookup, so a failed lookup never leaves an
-            // expired document to be served later.
-            discoveryCache.remove(issuer)
-        }
-        // Network I/O stays outside the lock; only the brief cache writes are guarded.
+    /**
+     * The cached document for [issuer] while it is fresh, or null when a lookup is needed.
+     * Takes no client, so a caller can ask here before building one.
+     */
+    private fun cachedDiscovery(issuer: String): OidcDiscovery? {
+        val cached = discoveryCache[issuer] ?: return null
+        val age = nowMillis() - cached.atMillis
+        // A negative age, from a clock set back, counts as stale just like an expired one.
+        // With a TTL of 600000 ms, an entry 599999 ms old is reused and one 600000 ms old
+        // is not.
+        if (age in 0 until DISCOVERY_TTL_MS) return cached.discovery
+        // A stale entry is dropped before the lookup, so a failed lookup never leaves an
+        // expired document to be served later. Only the entry judged here is dropped, because
+        // another caller may have stored a newer one in the meantime.
+        discoveryCache.remove(issuer, cached)
+        return null
+    }
+
+    /** Look the document up over the network, whatever the cache holds. */
+    private fun fetchDiscovery(client: OidcClient, issuer: String): DiscoveryResult {
         val result = client.discoverDetailed()
         // Only accepted documents are cached, so an unreachable or rejected issuer is asked again
         // on the next call. Two callers that miss together both fetch, and the later write wins.
         if (result is DiscoveryResult.Accepted) {
-            synchronized(discoveryCache) {
-                discoveryCache[issuer] = CachedDiscovery(result.discovery, nowMillis())
-            }
+            discoveryCache[issuer] = CachedDiscovery(result.discovery, nowMillis())
         }
         return result
     }
+
+    /** For callers that need [client] anyway and do not care why a lookup failed. */
+    private fun acceptedDiscovery(client: OidcClient, issuer: String): OidcDiscovery? =
+        cachedDiscovery(issuer)
+            ?: (fetchDiscovery(client, issuer) as? DiscoveryResult.Accepted)?.discovery
 
     private fun configFor(target: AuthTarget): OidcConfig = OidcConfig(
         issuer = target.issuer,
@@ -65,8 +73,10 @@
         // A blank client id is refused before any network work starts.
         if (clientId.isBlank()) return BeginResult.Failed(BeginFailure.INVALID_CONFIGURATION)
         val config = configFor(target)
-        val client = clientFor(config)
-        val discovery = when (val result = discover(client, config.issuer)) {
+        // Starting a login needs a client only for the lookup, so none is built when a fresh
+        // document is at hand.
+        val cached = cachedDiscovery(config.issuer)
+        val discovery = cached ?: when (val result = fetchDiscovery(clientFor(config), config.issuer)) {
             is DiscoveryResult.Accepted -> result.discovery
             is DiscoveryResult.Unreachable -> return BeginResult.Failed(
                 when (result.reason) {
@@ -132,7 +142,7 @@
         // waiting is not repeated — repeating one would spend the rotated token.
         val seen = tokens.load()?.refreshToken
         // doRefresh runs under this lock, network call included, so a second caller waits for the
-        // whole refresh. The discovery cache has its own lock and does not block on this one.
+        // whole refresh. The discovery cache is read without this lock, so logins do not wait here.
         return synchronized(refreshLock) {
             // Re-load under the lock: another caller may have just refreshed for us.
             val current = tokens.load() ?: return@synchronized RefreshOutcome.REJECTED
@@ -155,7 +165,7 @@
         // session itself may still be good.
         val target = targets.targetFor(profile) ?: return RefreshOutcome.TRANSIENT
         val client = clientFor(configFor(target))
-        val discovery = (discover(client, target.issuer) as? DiscoveryResult.Accepted)?.discovery
+        val discovery = acceptedDiscovery(client, target.issuer)
             ?: return RefreshOutcome.TRANSIENT
         return when (val result = client.refresh(discovery, rt)) {
             is TokenResult.Success -> {
@@ -198,7 +208,7 @@
     fun logoutUrl(profile: AuthProfile, idTokenHint: String? = null): String? {
         val target = targets.targetFor(profile) ?: return null
         val client = clientFor(configFor(target))
-        val discovery = (discover(client, target.issuer) as? DiscoveryResult.Accepted)?.discovery
+        val discovery = acceptedDiscovery(client, target.issuer)
             ?: return null
         return client.logoutUrl(discovery, idTokenHint)
     }
